The recommendation feed fragment can only serve the recommendation tab. Its page name for the play tracker, the page entry event and the stay time event is fixed, and so is the spacing around its first card. Showing the same feed on another page would credit that page's visits, stay time and plays to the recommendation tab, and would keep spacing made for that tab's layout. Let whoever creates the fragment choose the page name and, optionally, the first card's top and bottom spacing. The choice must survive fragment recreation, and the existing tab must behave exactly as today.

The feed fragment has no way to learn which page it is on. When it becomes visible it assigns the literal "绘本_动画儿歌_推荐页_v2106" to VideoPlayTracker.page and passes the same literal to ReportUtils.reportTagged with "页面进入". When it is hidden it passes that literal once more to ReportUtils.reportWithParams with "页面停留时长". All three values describe one particular tab, so the fragment is tied to that tab even though nothing else in these lines depends on it.

The spacing has the same problem on the layout side. The item decoration gives position 0 a top offset of 16 dp and a bottom offset of 27 dp, both written as numbers inside getItemOffsets. Those values probably suit the header area of the recommendation tab. A page that places the feed directly under its own title bar would want less space on top, and today it could only get that by changing the tab as well.

The wrong page name is the more serious of the two, because nobody would notice it on screen. A second page would look fine while its entries and stay times were added to the recommendation tab's figures. Plays are probably affected too, since VideoPlayTracker.page is a shared value that I expect the play events to read. Separating the two pages afterwards would be impossible, because the reported name is the same for both.

I want the values to travel as fragment arguments, set by a newInstance function in the companion object. Plain mutable properties would be shorter, but the system recreates a fragment through its no-argument constructor after process death or a configuration change, and properties set by the creator would be lost. The recreated fragment would then silently report as the recommendation tab again. Arguments are saved and restored with the fragment, so the chosen page name comes back with it.

Constructor parameters fail for the same reason, and they would put the no-argument constructor at risk. That constructor matters here: the tab adapter creates the fragment with RecFeedListFragment(), and the home activity casts the first entry of the adapter's list to this class. Subclassing with an overridable page name would also work, but every new page would need a class that only carries a string and two numbers, which is too much for this.

The page name is a required parameter of newInstance, while the two spacing values have defaults. The reason to call newInstance at all is to show the feed on a different page, and a default page name would make it easy to forget the one value whose absence goes unnoticed. Spacing is different, because a wrong value is visible at once and the current 16 and 27 dp are a reasonable starting point for most pages.

On the reading side I use three private properties with getters that look at arguments and fall back to named defaults. Without arguments, feedPageName is "绘本_动画儿歌_推荐页_v2106" and the spacing is 16.0f and 27.0f, exactly the present values. The float lookups also pass the default to getFloat, so a bundle that lacks one key still gives the normal spacing instead of 0. The getters read the bundle on each use, which is cheap, because the spacing is only read for position 0.

Take a fragment created for a page called "绘本_儿歌专辑_v2106" with a top spacing of 0f and a bottom spacing of 12f. Under the present lines there is nowhere to put these values, so showing it would set the tracker to "绘本_动画儿歌_推荐页_v2106", report "页面进入" under that name and lay out the first card with 16 and 27 dp. Under the new lines the tracker and both events carry "绘本_儿歌专辑_v2106", and the first card gets 0 and 12 dp.

For a fragment created with RecFeedListFragment(), arguments is null and every getter takes its default. Suppose it is shown at 10,000 ms and hidden at 25,000 ms. It sends the entry event under the recommendation name and then "页面停留时长" with a stay of 15,000, both before and after this work. The event texts, the "stay" key and the subtraction are untouched, so whatever consumes these events sees no difference for the existing tab.

Two instances on different pages can be alive at the same time, so I checked the order of their visibility calls. Only the visible branch writes VideoPlayTracker.page, and the hidden branch merely reports and resets stayStartTime. If the new page is shown before the old one is hidden, the late hide therefore does not put the old name back. Each instance also reads its own arguments, so its stay event carries its own page name even when another instance has already changed the tracker.

I do not validate the inputs. An empty page name would be reported as it stands, and negative spacing would be passed on to DisplayUtils.dpToPx. Zero is a legitimate spacing, so it must not be treated as a missing value, and the getFloat lookup with a default keeps the two apart. The comment at the top of the file says that visibility changes set the page name, and it should now also say where that name and the spacing come from.

Tests should pin down the defaults first: a fragment without arguments reports both events under the recommendation name and offsets the first item by 16 and 27 dp. Next, a fragment from newInstance should use its own name for the tracker and both events, and apply a top spacing of 0f as zero. A third case should recreate such a fragment from saved state and check that the name survives. Finally, passing only a page name should leave the spacing at its defaults.

@@ -3,7 +3,9 @@
  * time. onViewCreated finds the list, builds a RecommendFeedPresenter around it and wires the list
  * to that presenter, which supplies page data and receives card events. loadData, called by the
  * lazy-load base, asks the presenter to refresh. Visibility changes set the tracker's page name
- * and mark the entry time, and on hiding they report the elapsed milliseconds.
+ * and mark the entry time, and on hiding they report the elapsed milliseconds. The page name and
+ * the spacing around the first item come from the fragment's arguments. Without arguments they
+ * are those of the recommendation tab; newInstance sets them for a feed on any other page.
  */
 package com.alvevel.cartoon.ui
 
@@ -26,6 +28,26 @@
 import com.obvalia.utils.DisplayUtils
 
 class RecFeedListFragment : CartoonLazyFragment() {
+    /**
+     * Page name for the play tracker, the page entry event and the stay time event.
+     */
+    private val feedPageName: String
+        get() = arguments?.getString(ARG_PAGE_NAME) ?: DEFAULT_PAGE_NAME
+
+    /**
+     * Space above the first item, in dp.
+     */
+    private val firstItemTopDp: Float
+        get() = arguments?.getFloat(ARG_FIRST_ITEM_TOP_DP, DEFAULT_FIRST_ITEM_TOP_DP)
+            ?: DEFAULT_FIRST_ITEM_TOP_DP
+
+    /**
+     * Space below the first item, in dp.
+     */
+    private val firstItemBottomDp: Float
+        get() = arguments?.getFloat(ARG_FIRST_ITEM_BOTTOM_DP, DEFAULT_FIRST_ITEM_BOTTOM_DP)
+            ?: DEFAULT_FIRST_ITEM_BOTTOM_DP
+
     /**
      * Set in onViewCreated; because it is lateinit, loadData throws if it runs before then.
      */
@@ -69,15 +91,15 @@
     override fun loadIfVisible(visible: Boolean, first: Boolean) {
         super.loadIfVisible(visible, first)
         if(visible) {
-            VideoPlayTracker.page = "绘本_动画儿歌_推荐页_v2106"
-            ReportUtils.reportTagged(activity, "绘本_动画儿歌_推荐页_v2106", "页面进入")
+            VideoPlayTracker.page = feedPageName
+            ReportUtils.reportTagged(activity, feedPageName, "页面进入")
             stayStartTime = System.currentTimeMillis()
         } else {
             // Stay time is now minus the entry mark: shown at 10,000 and hidden at 25,000 gives
             // 15,000 ms.
             ReportUtils.reportWithParams(
                 AppContext.getContext(),
-                "绘本_动画儿歌_推荐页_v2106",
+                feedPageName,
                 "页面停留时长",
                 mapOf("stay" to System.currentTimeMillis() - stayStartTime)
             )
@@ -113,8 +135,8 @@
                     // currently sits first; other items keep the zero offsets RecyclerView passes
                     // in.
                     if (itemPosition == 0) {
-                        outRect.top = DisplayUtils.dpToPx(16.0f, attachedContext)
-                        outRect.bottom = DisplayUtils.dpToPx(27.0f, attachedContext)
+                        outRect.top = DisplayUtils.dpToPx(firstItemTopDp, attachedContext)
+                        outRect.bottom = DisplayUtils.dpToPx(firstItemBottomDp, attachedContext)
                     }
                 }
             })
@@ -124,4 +146,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_PAGE_NAME = "page_name"
+        private const val ARG_FIRST_ITEM_TOP_DP = "first_item_top_dp"
+        private const val ARG_FIRST_ITEM_BOTTOM_DP = "first_item_bottom_dp"
+
+        // Values of the recommendation tab, which creates the fragment without arguments.
+        private const val DEFAULT_PAGE_NAME = "绘本_动画儿歌_推荐页_v2106"
+        private const val DEFAULT_FIRST_ITEM_TOP_DP = 16.0f
+        private const val DEFAULT_FIRST_ITEM_BOTTOM_DP = 27.0f
+
+        /**
+         * Creates a feed for a page other than the recommendation tab. The values are kept as
+         * arguments, so they are still there after the system recreates the fragment.
+         *
+         * @param pageName page name that entry, stay time and the play tracker use
+         * @param firstItemTopDp space above the first item, in dp
+         * @param firstItemBottomDp space below the first item, in dp
+         */
+        fun newInstance(
+            pageName: String,
+            firstItemTopDp: Float = DEFAULT_FIRST_ITEM_TOP_DP,
+            firstItemBottomDp: Float = DEFAULT_FIRST_ITEM_BOTTOM_DP
+        ): RecFeedListFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_NAME, pageName)
+            args.putFloat(ARG_FIRST_ITEM_TOP_DP, firstItemTopDp)
+            args.putFloat(ARG_FIRST_ITEM_BOTTOM_DP, firstItemBottomDp)
+            val fragment = RecFeedListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
